The exam countdown on the cloze question page does not really count down across the exam. When a student moves to another question page, the time already spent is never taken off the remaining exam time, so every page starts again from the same value and the exam never runs short. When the time does run out while the page is open, nothing happens and the student can keep answering. The time spent on each page should come off the shared remaining time, and once the time is up the student should be taken to the answer card.

The remaining exam time lives on the application object as remaining_Time. In onCreate, a negative value stands for "no countdown yet", and the page then fills it with the paper's total time in milliseconds. In onResume, the page hands that value to the countdown view with setCountDownTimes and calls start. Nothing in this class ever writes to remaining_Time after the first fill. The countdown view ticks down on screen, but the shared value does not move.

The effect shows as soon as the student changes pages. Take a paper with a total time of 120 minutes. onCreate stores 120 × 60 × 1000 = 7,200,000. The student spends five minutes on page 0 and taps next. That starts the activity for the next entry of Constant.questionLine and finishes this one. The next page's onResume hands 7,200,000 to its countdown view again. The five minutes are lost, and so is every later minute, so the clock shows the full exam time on every page. Leaving the page for another app has the same effect. On return, onResume restarts the view from the untouched value.

There is a second gap. The page has no reaction to the time running out. Whatever the countdown view shows at zero, this activity goes on with its question list and buttons. The student can keep filling in answers after the exam is over. The one route to the answer card is the iv_jump button, or the next button on the page labelled 生成答题卡.

I want the page to own two things. It should account for the time it spends in the foreground, and it should leave for the answer card when that time is used up. I could ask the countdown view for its current value on pause. But the only calls on it that this class uses are setVisibility, setCountDownTimes and start, and I will not assume a getter exists. So I will measure the time myself. In onResume, right after starting the view, I record SystemClock.elapsedRealtime() and mark that counting is on. In onPause, I take the elapsed time since that moment off remaining_Time and mark counting off. elapsedRealtime is monotonic, so a change to the wall clock during the exam cannot add or steal time. That is why I do not use System.currentTimeMillis here, even though the class already uses it for test_startTime.

onPause is the right hook, not onStop or onDestroy. When this page starts the next one, Android pauses this activity first and only then creates and resumes the new one. So the value is already settled when the next page's onResume reads it. Settling in onStop or onDestroy would come too late, and the next page would start from the stale figure. The counting flag makes the settle happen exactly once per resume, so a time-up step followed by onPause cannot subtract twice.

Clamping is an edge case that matters more than it looks. If the subtraction ever drives remaining_Time below zero, the next page's onCreate sees a negative value. It takes that as "not started" and refills the full exam time, which gives the student a fresh two hours as a reward for running out. So the settle step clamps at 0. I also amend the onCreate comment to say that 0 means the time is used up and must not be refilled. I subtract with a compound assignment and compare against 0 rather than assigning a long local back. That way the code compiles whether remaining_Time is declared int or long. The existing lines assign an int into it and pass it to setCountDownTimes, and neither tells me which type it is.

For the time-up behaviour, onResume posts a Runnable on a Handler with a delay equal to the current remaining_Time. onPause and onDestroy remove it. When it fires while the page is in front, it settles the spent time, sets remaining_Time to exactly 0 so that rounding cannot leave a few stray milliseconds, and opens the answer card. A Handler fits because it runs on the main thread alongside the click handling. It also keeps the page from depending on any callback the countdown view may or may not offer.

Opening the answer card is already written out in the iv_jump case. I move that intent, startActivity and finish into one private method, and both the button and the time-up step call it. I do not want two copies that drift apart. The method guards against running twice with a flag. Otherwise, if the timer fires in the same moment the student taps the jump button, two answer card activities could start. The same flag makes onClick ignore taps that arrive after the page has decided to leave, so a next or previous tap cannot slip in while the finishing page is still on screen.

onResume also checks whether remaining_Time is already 0 or below. That happens when the student opens a question page after the time has run out, for example from the answer card, which starts this activity directly. In that case the page does not restart the countdown or post the timer. It goes straight to the answer card. That is the point of a time limit: once it is spent, the questions cannot be answered any more. A consequence is that the route from the answer card back to this page will bounce back once the time is over. I accept that as the intended exam behaviour and not a loop, because it only happens when the student taps.

Time spent with the page in the background is not counted under this scheme. Only resumed time comes off. That matches what the present code implies, since it restarts the view from the stored value on every resume rather than keeping a deadline. Switching to a true wall-clock deadline would change what the shared value means for every other question page that reads it, and those pages probably follow the same pattern as this one. That is a wider decision than this page should make alone.

Here are two worked examples under the new lines. First, the 120-minute paper. Page 0 resumes and records the moment, the student works for 300,000 ms and taps next, onPause subtracts and leaves 6,900,000, and the next page's countdown starts there instead of at 7,200,000. Second, suppose 60,000 ms remain when a page resumes. Today the page just sits there as the view reaches zero. With the new lines, the posted task fires after 60,000 ms, remaining_Time becomes 0 and the answer card opens. Suppose instead the pause arrives late and 90,000 ms have passed. The settle clamps to 0 instead of storing −30,000, so no later onCreate refills the full time.

Some other parts have to follow. The class header comment says the time is set once and handed to the view on every resume. It has to say that each page's foreground time is taken off on pause and that time-up leads to the answer card. The onResume comment about restarting from the stored value also needs a note that onPause takes the spent time off again. onDestroy removes any pending timer, so a finished page never fires late.

A test should pin down a few things. After a resume, a pause and a known spent interval, remaining_Time drops by that interval. It never goes below 0. A page created with remaining_Time at 0 keeps it at 0 rather than refilling. A page resumed at 0 goes to the answer card without starting the countdown. The time-up task, when it runs, leaves remaining_Time at 0 and starts exactly one answer card, even if the jump button is tapped at the same moment.

@@ -3,7 +3,9 @@
  * type list from the application object, takes the type entry at index num (from the intent),
  * renders that entry's stem and component questions, and sets up the previous, next and
  * answer-card buttons. The remaining exam time lives on the application object: it is set once
- * when negative and handed to the countdown view on every resume. Moving to another page starts
+ * when negative and handed to the countdown view on every resume; the time this page spends in
+ * the foreground is taken off it again on pause, and when it runs out while the page is open the
+ * page moves on to the answer card. Moving to another page starts
  * the activity named by the neighbouring Constant.questionLine entry with the new num, then
  * finishes this one.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,34 @@
      * absent.
      */
     private int num;
+    /**
+     * Posts the time-up step, so that the page leaves for the answer card when the remaining exam
+     * time runs out while it is in the foreground.
+     */
+    private final Handler timeUpHandler = new Handler();
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the countdown last started on this page; only
+     * meaningful while counting is true.
+     */
+    private long countingSince;
+    /**
+     * True between a resume that started the countdown and the pause that settles it, so the time
+     * spent here is taken off the shared remaining time exactly once.
+     */
+    private boolean counting;
+    /**
+     * Set once the page heads for the answer card, so a second trigger does not open it twice.
+     */
+    private boolean leavingForAnswerCard;
+    private final Runnable timeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRemainingTime();
+            MyApplication.getInstance().remaining_Time = 0;
+            Log.e("Avery", "完型填空倒计时结束");
+            openAnswerCard();
+        }
+    };
     public ExaminationNewDetailBodyBean detailBodyBean;
     public List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean> li;
     public List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> question;
@@ -59,7 +91,8 @@
         detailBodyBean = MyApplication.getInstance().detailNewBodyBean;
         li = MyApplication.getInstance().typeList;
         // A negative value marks that no countdown has started yet; total minutes become
-        // milliseconds, e.g. 120 → 120 × 60 × 1000 = 7,200,000.
+        // milliseconds, e.g. 120 → 120 × 60 × 1000 = 7,200,000. A value of 0 means the exam time
+        // is used up and must not be refilled here.
         if (MyApplication.getInstance().remaining_Time < 0) {
             int totalTime = detailBodyBean.getResult().getTotalTime() * 60 * 1000;
             MyApplication.getInstance().remaining_Time = totalTime;
@@ -83,9 +116,27 @@
         super.onResume();
         getTv_Right().setVisibility(View.VISIBLE);
         Log.e("Avery", "完型填空的倒计时时间1704" + MyApplication.getInstance().remaining_Time);
-        // Each resume restarts the countdown from the value held on the application object.
+        if (MyApplication.getInstance().remaining_Time <= 0) {
+            // The exam time is used up: the countdown does not restart and the page moves on to
+            // the answer card.
+            openAnswerCard();
+            return;
+        }
+        // Each resume restarts the countdown from the value held on the application object;
+        // onPause takes the time spent here off that value again.
         getTv_Right().setCountDownTimes(MyApplication.getInstance().remaining_Time);
         getTv_Right().start();
+        countingSince = SystemClock.elapsedRealtime();
+        counting = true;
+        timeUpHandler.postDelayed(timeUpTask, MyApplication.getInstance().remaining_Time);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next page resumes, so that page already reads the settled time.
+        timeUpHandler.removeCallbacks(timeUpTask);
+        settleRemainingTime();
     }
 
     private void initData() {
@@ -164,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        if (leavingForAnswerCard) {
+            // The page is already on its way to the answer card, e.g. because the time ran out.
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_lastPage:
                 // The previous entry's action names the target page; num is passed on so that page
@@ -187,9 +242,7 @@
                 break;
             case R.id.iv_jump:
                 // Opens the answer card directly, skipping the page chain.
-                Intent jump = new Intent(this, AnswerCardActivity.class);
-                startActivity(jump);
-                finish();
+                openAnswerCard();
                 break;
         }
     }
@@ -197,7 +250,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeUpHandler.removeCallbacks(timeUpTask);
         // Clears the view fields that ButterKnife bound in onCreate.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Takes the time spent on this page since the countdown started off the shared remaining
+     * time. It never goes below 0, because a negative value would make the next page's onCreate
+     * start the full exam time again.
+     */
+    private void settleRemainingTime() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        long spent = SystemClock.elapsedRealtime() - countingSince;
+        MyApplication.getInstance().remaining_Time -= spent;
+        if (MyApplication.getInstance().remaining_Time < 0) {
+            MyApplication.getInstance().remaining_Time = 0;
+        }
+        Log.e("Avery", "完型填空剩余时间" + MyApplication.getInstance().remaining_Time);
+    }
+
+    /**
+     * Leaves the page chain for the answer card. Used by the jump button and by the time-up
+     * step; a second trigger is ignored.
+     */
+    private void openAnswerCard() {
+        if (leavingForAnswerCard) {
+            return;
+        }
+        leavingForAnswerCard = true;
+        timeUpHandler.removeCallbacks(timeUpTask);
+        Intent jump = new Intent(this, AnswerCardActivity.class);
+        startActivity(jump);
+        finish();
+    }
 }
